The bitmap cache creates its backing map lazily, so every lookup and the clear method each repeat their own null check. The lookups should read directly and behave exactly as today. That includes the period before anything has been added, when nothing is reported as cached.

Today `loadedBitmaps` starts out as null and is only built inside `addBitmap`. Because of that, `containsCamera`, `getBitmap` and `clearAllBitmaps` each guard against the missing map, each in its own way. Two use a ternary that hard-codes `false` or `null`, and one uses an unbraced `if`. The laziness buys almost nothing. The map is a `LinkedHashMap` subclass with a fixed limit, so an empty instance costs very little, and the class exists to be used. The three guards are duplicated bookkeeping that every new accessor would also have to remember.

I would create the map once, as a `static final` field initialised with `new MaxSizeHashMap<>(MAX_NBR_OF_BITMAPS)`, and let each method call the map directly. The other option the code suggests is a private accessor that creates the map on demand, which keeps the laziness. That still leaves the mutable field and the check-then-create step in `addBitmap`, which is probably not safe if two threads add at once. A final field removes both problems and makes the lazy-creation comment unnecessary. I replace that comment with one that says the map is created up front and never replaced. `MAX_NBR_OF_BITMAPS` is a compile-time constant declared just above, so the initialiser can use it safely.

The results stay the same. Before any add, `containsCamera("a")` returns false today because of the guard, and afterwards it returns false because the empty map has no key "a". `getBitmap("a")` returns null both ways. `clearAllBitmaps()` before any add does nothing today, and afterwards it clears an empty map, which has the same effect. After 17 distinct adds, `removeEldestEntry` still evicts the earliest key, because the limit passed in is unchanged. The comment in `getBitmap` about null values still holds, and so does the comment in `clearAllBitmaps` about not recycling.

A test should check that a fresh class reports false and null for an unknown key, and that clearing before any add does not throw. It should also check that the seventeenth distinct add still drops the first key.

@@ -13,36 +13,33 @@
 public class BitmapCache {
     private static final int MAX_NBR_OF_BITMAPS = 16;
     /**
-     * Created on the first addBitmap. Until then, lookups report nothing cached.
+     * Created up front and never replaced, so every method can use it directly.
      */
-    private static MaxSizeHashMap<String, Bitmap> loadedBitmaps = null;
+    private static final MaxSizeHashMap<String, Bitmap> loadedBitmaps =
+            new MaxSizeHashMap<>(MAX_NBR_OF_BITMAPS);
 
     // Will put the Bitmap in the cache, having an upper bound on the number of
     // loadedBitmaps that can be cached, if MAX_NBR_OF_BITMAPS objects has been
     // added thereafter the first added Bitmap (in time) will automatically be
     // removed
     public static void addBitmap(String key, Bitmap bitmap) {
-        if (loadedBitmaps == null) {
-            loadedBitmaps = new MaxSizeHashMap<>(MAX_NBR_OF_BITMAPS);
-        }
         // Putting a key that already exists replaces its bitmap but keeps its original place in
         // the eviction order.
         loadedBitmaps.put(key, bitmap);
     }
 
     public static boolean containsCamera(String key) {
-        return (loadedBitmaps == null) ? false : loadedBitmaps.containsKey(key);
+        return loadedBitmaps.containsKey(key);
     }
 
     public static Bitmap getBitmap(String key) {
         // Returns null both for a missing key and for a key stored with a null bitmap.
-        return (loadedBitmaps == null) ? null : loadedBitmaps.get(key);
+        return loadedBitmaps.get(key);
     }
 
     public static void clearAllBitmaps() {
         // Only drops the references. The bitmaps themselves are not recycled here.
-        if (loadedBitmaps != null)
-            loadedBitmaps.clear();
+        loadedBitmaps.clear();
     }
 
     // Evicts the oldest inserted entry once the maximum size is exceeded
